Adding a bound layout to the data-binding mapper is fragile. Each layout is spread over three places: its id in one array, its root tag in a second array, and its binding class in a numbered switch case. If one of them is missed or put in the wrong order, nothing fails loudly. The wrong binding class gets built for a view, or a tag is checked against the wrong layout.

The mapper should describe each layout in a single place, so that the layout, its tag and its binding class cannot drift apart. Every lookup and error must behave exactly as it does today.

Today the mapper keeps two parallel arrays, LAYOUTS and TAGS, and a switch on the array index in getDataBinder. When a layoutId matches LAYOUTS[i], the root view's tag is compared with TAGS[i], and the switch on i picks the binding class. getLayoutId walks TAGS and returns LAYOUTS at the same index. The comment above the arrays says it plainly: the three structures line up by index, and a new layout needs an entry appended to both arrays and a case before the default.

That comment describes the weakness. Nothing enforces the alignment.

The switch makes it worse. Its last branch is a default that builds LayoutScreenshareViewBindingImpl. Suppose someone appends a seventh layout to both arrays but forgets the case. Index 6 then falls into the default and silently builds a screenshare binding for an unrelated view. The failure shows up far from the cause, probably as a ClassCastException or wrong view lookups inside the binding.

Inserting an entry in the middle of one array but not the other is just as quiet. Every later index is shifted, and tag validation starts comparing views against the wrong layout's tag.

What I want is for each layout to be one record: its layout id, its expected root tag, and a way to construct its binding. Both lookups then walk the same table. I plan a small private static final class holding those three values, plus a private interface for the factory with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding.

Each binding class already has a constructor with exactly that shape, since the current switch calls it as new XxxBindingImpl(component, view). A constructor reference such as FragmentDocBoardBindingImpl::new therefore fits the interface without any adapter code. The table becomes six entries, each naming its layout, its tag and its class together. Forgetting the class for a new layout is no longer possible, because the entry will not compile without one.

I considered a lighter fix: keep the arrays and add a third array of Class objects, created reflectively. That still leaves three parallel structures and adds reflection on the binding path, which is worse. I also considered a SparseIntArray keyed by layout id, as the code comment hints the data-binding compiler would produce. That only replaces the linear scan. The scan over six entries is not the problem; the split description is. So I keep the linear walk and its order.

Behaviour has to stay identical in every case. The walk over the table runs in the same order as the old index loop, so if two entries ever shared a layout id, the first one still wins. An unknown layoutId still falls out of the loop and returns null. A matching layout whose root has a null tag still throws RuntimeException with "view must have a tag". A mismatched tag still throws IllegalArgumentException with the same text, "The tag for " followed by the expected tag, " is invalid. Received: " and the actual tag. The expected tag now comes from the entry instead of TAGS[i], so the string is unchanged. getLayoutId still returns the first entry whose tag equals the argument, and 0 otherwise. The View[] overload and convertBrIdToString are untouched.

Two examples. Call getDataBinder with R.layout.item_search and a view tagged "layout/item_search_0". Today i reaches 2, TAGS[2] matches and case 2 returns an ItemSearchBindingImpl. With the table, the third entry matches on id, its tag matches, and its factory returns an ItemSearchBindingImpl, so the result is the same.

Now call it with R.layout.layout_media_view and a view tagged "layout/item_search_0". Both versions throw IllegalArgumentException reading "The tag for layout/layout_media_view_0 is invalid. Received: layout/item_search_0".

Calling getLayoutId with "layout/fragment_video_wall_0" returns R.layout.fragment_video_wall in both versions. An unrecognised string returns 0 in both.

Several comments have to change because they would become false. The file header talks about LAYOUTS, TAGS and "the binding class chosen by that index". The comment above the arrays tells maintainers to append to two arrays and add a switch case. The switch's own comment marks index 5 as the last entry. All of these go, replaced by wording about a single table where one entry per layout is enough. The class javadoc about the "layout/<name>_0" tag convention stays accurate.

The public API does not move. LAYOUTS and TAGS were private, so nothing outside can depend on them. The new nested types are private as well.

The one assumption worth checking is that the module compiles with Java 8 language features so that constructor references are accepted. Modern Android builds do this, but it probably should be confirmed in the build configuration.

A test should pin down four things:
- For each of the six layouts, getDataBinder with a correctly tagged view returns an instance of the matching BindingImpl class.
- A wrong tag produces the exact IllegalArgumentException message.
- A null tag produces the RuntimeException.
- An unknown layout id gives null, and getLayoutId round-trips every tag and returns 0 for an unknown one.

Those checks would also catch any future entry whose tag or class does not match its layout.

@@ -1,7 +1,7 @@
 /*
  * Creates the binding object for a layout inflated through data binding. getDataBinder looks
- * layoutId up in LAYOUTS, checks the root view's tag against TAGS at the same index, and builds
- * the binding class chosen by that index. getLayoutId does the reverse lookup, from a tag to its
+ * layoutId up in BINDINGS, checks the root view's tag against that entry's tag, and builds the
+ * binding through that entry's factory. getLayoutId does the reverse lookup, from a tag to its
  * layout.
  */
 package com.norravo.cloudmeeting;
@@ -24,30 +24,46 @@
  * must carry the tag "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout from its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One bound layout: its resource id, the tag its root must carry, and its binding class. */
+  private static final class BoundLayout {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    BoundLayout(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * LAYOUTS, TAGS and the switch cases in getDataBinder line up by index. A new layout needs an
-   * entry appended to both arrays and a case before the default.
+   * Every bound layout, searched in order. A new layout needs only one entry here, naming its id,
+   * its root tag and its binding class together.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.fragment_doc_board,
-      R.layout.fragment_video_wall,
-      R.layout.item_search,
-      R.layout.item_video_layout,
-      R.layout.layout_media_view,
-      R.layout.layout_screenshare_view};
-
-  private static final String[] TAGS = {
-      "layout/fragment_doc_board_0",
-      "layout/fragment_video_wall_0",
-      "layout/item_search_0",
-      "layout/item_video_layout_0",
-      "layout/layout_media_view_0",
-      "layout/layout_screenshare_view_0"};
+  private static final BoundLayout[] BINDINGS = {
+      new BoundLayout(R.layout.fragment_doc_board, "layout/fragment_doc_board_0",
+          FragmentDocBoardBindingImpl::new),
+      new BoundLayout(R.layout.fragment_video_wall, "layout/fragment_video_wall_0",
+          FragmentVideoWallBindingImpl::new),
+      new BoundLayout(R.layout.item_search, "layout/item_search_0",
+          ItemSearchBindingImpl::new),
+      new BoundLayout(R.layout.item_video_layout, "layout/item_video_layout_0",
+          ItemVideoLayoutBindingImpl::new),
+      new BoundLayout(R.layout.layout_media_view, "layout/layout_media_view_0",
+          LayoutMediaViewBindingImpl::new),
+      new BoundLayout(R.layout.layout_screenshare_view, "layout/layout_screenshare_view_0",
+          LayoutScreenshareViewBindingImpl::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) {
+    for (BoundLayout binding : BINDINGS) {
+      if (binding.layoutId != layoutId) {
         continue;
       }
       final Object tag = view.getTag();
@@ -55,20 +71,12 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!TAGS[i].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+      if (!binding.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + binding.tag + " is invalid. Received: " + tag);
       }
-      switch (i) {
-        case 0: return new FragmentDocBoardBindingImpl(component, view);
-        case 1: return new FragmentVideoWallBindingImpl(component, view);
-        case 2: return new ItemSearchBindingImpl(component, view);
-        case 3: return new ItemVideoLayoutBindingImpl(component, view);
-        case 4: return new LayoutMediaViewBindingImpl(component, view);
-        // Index 5, the last entry.
-        default: return new LayoutScreenshareViewBindingImpl(component, view);
-      }
+      return binding.factory.create(component, view);
     }
-    // A layoutId outside LAYOUTS gives null, since this mapper has no binding for it.
+    // A layoutId outside BINDINGS gives null, since this mapper has no binding for it.
     return null;
   }
 
@@ -80,9 +88,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (BoundLayout binding : BINDINGS) {
+      if (binding.tag.equals(tag)) {
+        return binding.layoutId;
       }
     }
     // An unknown tag gives 0, which is never a resource id.
